The popup tests only exercise button presses with one fixed set of texts. Nothing shows that DialogHint2 really displays whatever label and message it is given rather than defaults that happen to match. DialogHint3's confirm label is never checked, and its cancel button is described as hidden but nothing asserts that. It is also never checked that closing a popup without a button, as the host screen may do, leaves the listener silent. The suite should pin down all of these for the three popups, without weakening any existing check.

Today each test builds a popup on a launched wallet screen and presses one of its views through press. press asserts that the popup is showing before the click and closed after it. The listener records the id of the clicked view in calls, and the final list is compared. For DialogHint2 the test also reads back the message and the confirm label. Both assertions repeat the same cast chain: find the view in the content view, cast it to TextView, then call getText().toString(). DialogHint3's test reads only the message.

The first weakness is in the text checks. DialogHint2 is always given "删除" and "确定删除吗？", and the second popup in that test uses the same pair. If the layout's own default text happened to be a delete prompt, or if the popup copied its texts from something shared between instances, the test would still pass. A second test with different strings, and two popups alive at the same time, closes that gap. It also shows that pressing one popup leaves the other showing. Take the first popup built with "退出" and "确定退出登录吗？" and the second with "清空" and "确定清空记录吗？". The first must report "退出" on pw_dialog_confirm and its own message on pw_dialog_msg while the second reports its own pair. After press(second, confirm), first.isShowing() must still be true. Pressing cancel on the first then leaves calls as confirm followed by cancel.

Because the new checks read texts five more times, I pull the repeated cast into a small private static helper, text, next to press. It takes a popup and an id and returns the view's text as a string. The existing DialogHint2 and DialogHint3 text checks switch to it. They keep the same expected strings and the same views, so nothing about what they check changes. It is a helper local to this test class, not something another file could rely on.

DialogHint3's test carries a comment saying its cancel is hidden, but the only thing it proves is that clicking cancel neither calls back nor closes the popup. I add an assertion that the cancel view's visibility is not View.VISIBLE. I compare against VISIBLE rather than GONE, since either GONE or INVISIBLE would satisfy "hidden" and I do not want to bind the test to the layout's exact choice. I also check the confirm label, which should probably be "知道了", the first text argument. That matches how DialogHint2 treats its first argument, which the existing comment there states and the assertions confirm. I reword the comment to mention that the hidden cancel is clicked anyway.

The third gap is closing a popup without any button. The host activity or the system can call dismiss() on a PopupWindow, for example when the screen goes away. The tests only ever close popups through a button, so a popup that called its listener from a dismiss hook would go unnoticed. That would turn every back-out into a delete or a camera launch. A new test builds one of each popup on the same screen. For each it asserts that the popup is showing, calls dismiss(), asserts that it is closed, and finally asserts that calls is empty. With the current popups I expect the list to stay empty. If any of them reported the dismissal through the listener, the list would hold that id and the final assertion would fail.

For that test I pass each popup its own inline lambda, as the existing tests do for DialogHint2 and DialogHint3. I do not share one OnDialogClickListener variable, because only UploadPic is shown taking that type. The dialog hints probably take the same interface, but that still has to be checked, and the inline lambda works either way. The three popups go into a List<PopupWindow>. List.of with that target type accepts the subclasses, and the tests already pass these objects to press as PopupWindow.

Edge cases: two DialogHint2 instances showing at once on one activity should be fine, since each constructor shows its own window; press already relies on a freshly built popup showing. Calling performClick on the hidden cancel keeps its place after the new visibility check, so the existing proof that the hidden button is inert stays. I drop no assertion and loosen no expected value. The UploadPic test is untouched, and the new dismiss test only adds expectations.

What the new tests pin down is this: the texts a caller passes really reach the views, per instance. The hint with a single button really hides the other. Every popup stays silent when closed from outside. Together with the existing button tests, calls now shows which buttons called back, and the new test also shows that nothing else does.

@@ -40,14 +40,19 @@
         assertFalse(popup.isShowing());
     }
 
+    /** The text shown by that view of the popup. */
+    private static String text(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dialogHint2CallsBackWithEitherButton() {
         Activity screen = screen();
         // The first text argument becomes the confirm button's label and the second the message,
         // as the two assertions below show.
         DialogHint2 hint = new DialogHint2(screen, "删除", "确定删除吗？", v -> calls.add(v.getId()));
-        assertEquals("确定删除吗？", ((TextView) hint.getContentView().findViewById(R.id.pw_dialog_msg)).getText().toString());
-        assertEquals("删除", ((TextView) hint.getContentView().findViewById(R.id.pw_dialog_confirm)).getText().toString());
+        assertEquals("确定删除吗？", text(hint, R.id.pw_dialog_msg));
+        assertEquals("删除", text(hint, R.id.pw_dialog_confirm));
         press(hint, R.id.pw_dialog_confirm);
         // A fresh popup is needed because the confirm press dismissed the first one.
         press(new DialogHint2(screen, "删除", "确定删除吗？", v -> calls.add(v.getId())), R.id.pw_dialog_cancel);
@@ -55,11 +60,29 @@
     }
 
     @Test
+    public void dialogHint2ShowsTheTextsItIsGiven() {
+        Activity screen = screen();
+        DialogHint2 first = new DialogHint2(screen, "退出", "确定退出登录吗？", v -> calls.add(v.getId()));
+        DialogHint2 second = new DialogHint2(screen, "清空", "确定清空记录吗？", v -> calls.add(v.getId()));
+        assertEquals("确定退出登录吗？", text(first, R.id.pw_dialog_msg));
+        assertEquals("退出", text(first, R.id.pw_dialog_confirm));
+        assertEquals("确定清空记录吗？", text(second, R.id.pw_dialog_msg));
+        assertEquals("清空", text(second, R.id.pw_dialog_confirm));
+        // Pressing the second popup leaves the first one showing.
+        press(second, R.id.pw_dialog_confirm);
+        assertTrue(first.isShowing());
+        press(first, R.id.pw_dialog_cancel);
+        assertEquals(List.of(R.id.pw_dialog_confirm, R.id.pw_dialog_cancel), calls);
+    }
+
+    @Test
     public void dialogHint3ClosesOnlyByItsButton() {
         DialogHint3 hint = new DialogHint3(screen(), "知道了", "请先完成认证", v -> calls.add(v.getId()));
         View content = hint.getContentView();
-        assertEquals("请先完成认证", ((TextView) content.findViewById(R.id.pw_dialog_msg)).getText().toString());
-        // its cancel, hidden, does nothing: the popup stays
+        assertEquals("请先完成认证", text(hint, R.id.pw_dialog_msg));
+        assertEquals("知道了", text(hint, R.id.pw_dialog_confirm));
+        // its cancel is hidden and, clicked anyway, does nothing: the popup stays
+        assertTrue(content.findViewById(R.id.pw_dialog_cancel).getVisibility() != View.VISIBLE);
         content.findViewById(R.id.pw_dialog_cancel).performClick();
         press(hint, R.id.pw_dialog_confirm);
         // Only the confirm id is recorded, so the cancel click above neither called back nor
@@ -79,4 +102,20 @@
         press(new UploadPic(screen, listener), R.id.view_pw_uploadPic_close);
         assertEquals(List.of(R.id.tv_pw_uploadPic_camera, R.id.tv_pw_uploadPic_picture), calls);
     }
+
+    @Test
+    public void dismissingWithoutAButtonCallsNothingBack() {
+        Activity screen = screen();
+        List<PopupWindow> popups = List.of(
+                new DialogHint2(screen, "删除", "确定删除吗？", v -> calls.add(v.getId())),
+                new DialogHint3(screen, "知道了", "请先完成认证", v -> calls.add(v.getId())),
+                new UploadPic(screen, v -> calls.add(v.getId())));
+        // Closed by the host rather than by a button, no popup may report a choice.
+        for (PopupWindow popup : popups) {
+            assertTrue(popup.isShowing());
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+        }
+        assertTrue(calls.isEmpty());
+    }
 }
